The puzzle generator gives poor or no feedback when something goes wrong. A size below 2 either crashes deep inside with an index or "bound must be positive" error, or quietly yields a degenerate puzzle. The hint pass that decides whether a puzzle is kept trusts every hint blindly. A hint that names a decided cell loops forever, and a hint that contradicts the known solution still lets the puzzle through. Bad sizes should be rejected up front with a clear message. Broken hints and impossible shadings should stop generation with an error naming the cell involved.

Right now `generate` starts by computing `count = size * size` and goes straight into the retry loop. Nothing checks `size`. For a negative size such as -3, `count` is 9 but `shuffled(-3, random)` returns an empty list. The first `rows.get(cell / size)` then throws an IndexOutOfBoundsException for index 0 on a list of length 0. That tells the caller nothing about what they passed. A size of 0 builds an empty board and probably returns an empty puzzle, depending on what `countSolutions` does with no cells.

Size 1 fails in a subtler way. If the shading pass shades the only cell, the repeat pass builds `seen` from the white cells of its row and column and finds none. `random.nextInt(0)` then throws "bound must be positive", which points at the random call and not at the actual cause. Whether that cell gets shaded depends on `isWhiteConnected` with no white cells, so the failure is probably intermittent. A Hitori grid needs at least two cells per line to mean anything. I will reject any size below 2 at the top of `generate` with an IllegalArgumentException that quotes the value, and document it with a `@throws`. With the check in place, generate(-3) gives "Puzzle size must be at least 2, got -3" instead of an index error. A normal size like 5 passes the check untouched, so the caller in the new-game path, which hands over a real board size, sees no difference.

Once size is at least 2, an empty `seen` should be impossible. The shading pass never shades a cell next to a shaded one, so every shaded cell has a white neighbour in its row. Still, if that invariant ever breaks, `nextInt(0)` would again hide it. An explicit IllegalStateException that names the cell by row and column makes the failure readable. I considered un-shading the cell and moving on instead. That would quietly hand back a puzzle whose `solution` no longer matches how it was built, so failing loudly is the better choice here.

The hint pass is the weakest spot. The loop keeps calling `WindowBoundsMode.findHint` until it returns null and records each hint in `open`. If a hint ever names a cell that is already decided, `open` does not change. The next call probably returns the same hint, and generation spins forever on a pool thread. If a hint names a cell outside the board, the failure is a bare ArrayIndexOutOfBoundsException. And if a hint shades a cell the solution keeps white, or the reverse, the loop accepts it. The final check only asks that every state is non-zero, so a puzzle whose hints lead to a wrong answer can be returned as "solvable by hints alone".

Comparing against `solution` is sound. Shaded cells only copy numbers from white cells of their own row or column, and the Latin square keeps the white cells unique. So `solution` is a valid answer, and `countSolutions` returning 1 means it is the only one. Any hint that disagrees with it is a bug in the hint logic. So inside the loop I check three things before recording a hint: the cell is in range, it is still undecided, and its shading matches `solution`. Each failure throws an IllegalStateException naming the cell.

I prefer throwing over a `continue` to the next attempt. Silently retrying would mask a broken hint rule, and the promise on the help page rests on those hints being right. A wrong hint is a defect to surface, not a bad random draw.

To keep the messages consistent, a small private helper formats a cell as a one-based row and column, for example "row 2, column 3" for cell 7 on a 5 × 5 board. Users think in grid positions, not flat indices. All of these checks live inside the generator, so nothing else in the program needs to change.

A test should check that generate(1), generate(0) and generate(-3) each throw IllegalArgumentException with the size in the message. It should also check that generate(5) with a seeded Random still returns a puzzle whose `solution` matches the shading that hints reach. Exercising the hint guards directly would need a deliberately faulty hint source, which is probably not easy to inject, so at least the normal path should keep passing.

@@ -8,7 +8,16 @@
 
 /** Makes size × size Hitori puzzles with exactly one solution, reachable by hints alone. */
 public final class PuzzleGenerator {
+    /**
+     * Generates a puzzle of the given size.
+     *
+     * @throws IllegalArgumentException if size is below 2
+     * @throws IllegalStateException if generation breaks one of its own rules, such as a hint that contradicts the solution
+     */
     public static Puzzle generate(int size, Random random) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Puzzle size must be at least 2, got " + size);
+        }
         int count = size * size;
         while (true) {
             // A shuffled Latin square: no number repeats in any row or column.
@@ -44,12 +53,27 @@
                     if (!solution[inRow]) seen.add(values[inRow]);
                     if (!solution[inCol]) seen.add(values[inCol]);
                 }
+                if (seen.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Shaded " + describe(cell, size) + " has no white cell in its row or column to repeat");
+                }
                 values[cell] = seen.get(random.nextInt(seen.size()));
             }
             if (new PuzzleBoard(size, values).countSolutions(new int[count], 2) != 1) continue;
             // Kept only when hints alone solve it, as the help page promises.
             int[] open = new int[count];
             for (Hint hint; (hint = WindowBoundsMode.findHint(size, values, open)) != null; ) {
+                if (hint.cell < 0 || hint.cell >= count) {
+                    throw new IllegalStateException(
+                            "Hint points outside the board: cell " + hint.cell + " on a " + size + " × " + size + " board");
+                }
+                if (open[hint.cell] != 0) {
+                    throw new IllegalStateException("Hint repeats the already decided " + describe(hint.cell, size));
+                }
+                if (hint.shaded != solution[hint.cell]) {
+                    throw new IllegalStateException("Hint " + (hint.shaded ? "shades" : "keeps white") + " the "
+                            + describe(hint.cell, size) + ", against the only solution");
+                }
                 open[hint.cell] = hint.shaded ? 1 : 2;
             }
             if (Arrays.stream(open).allMatch(state -> state != 0)) {
@@ -64,4 +88,8 @@
         Collections.shuffle(list, random);
         return list;
     }
+
+    private static String describe(int cell, int size) {
+        return "cell at row " + (cell / size + 1) + ", column " + (cell % size + 1);
+    }
 }
